Adding predecessor or successor tasks to a task gives wrong lists. If the tasks handed back for adding include every task already listed, the new ones are silently dropped. If they include only some of the listed tasks, those appear twice. Also, when the screen opens without any link data, lists loaded afterwards are shown but not kept: the next add wipes them from the screen, and going back hands empty lists to the activity. After an add, each list should hold the earlier tasks plus the new ones, once each, and loaded lists should be kept. Replacing a list should work as it does now.

I start with `setList`, because that is where a child screen's result becomes the new predecessor or successor list. It serves two modes. With `shouldAdd` true the returned tasks are meant to be appended to the current list, and with `shouldAdd` false they are meant to replace it. Both modes go through one flag, `isModified`, and the trouble comes from using a single test for two different questions.

Despite its name, `isModified` is true when the result should be ignored. Its last term is `!taskList.retainAll(list.toSet())`, where `taskList` is a copy of the current list. `retainAll` returns true only if it drops something, so this term is true when every current task also occurs in the returned list. For a replacement of equal size that is a fair sign that nothing has changed. For an add it says nothing about whether the returned list also brings new tasks.

Take a current predecessor list of [A] and an add that returns [A, B]. `retainAll` drops nothing, so `isModified` is true. Because `shouldAdd` is also true, the code goes into the branch that keeps the current list. The result is still [A], and B is lost without any sign to the user, since the child screen is popped as usual. The successor branch has the same term and the same condition around it, so it loses B too.

The opposite failure appears with a partial overlap. Take a current list of [A, B] and an add that returns [B, C]. This time `retainAll` drops A, so `isModified` is false and the merged list is stored. That merged list is a copy of [A, B] with the whole returned list appended, which gives [A, B, B, C]. Nothing in either branch checks whether a returned task is already present, so B is stored and shown twice.

Whether these inputs occur depends on what the add screen offers for selection. I know that `AddTaskDependencyFragment` passes its `selectedTasksList` to `setList` with `shouldAdd` true. Whether that selection can contain tasks that are already linked still has to be checked there. Either way, `setList` is the place that owns the merge, and it should give a correct list for any selection it receives.

There is a second way to lose tasks, and it ends in the same merge. The two observers write each list from the ViewModel to the binding, and then to the model through `dependencyLinkModel?.parent` and `dependencyLinkModel?.child`. When the model is null, the safe call skips the write, so the list is on screen but nowhere else. A null model is a legitimate state: `ConnectSingleTaskActivity` passes `task.links` to `newInstance`, whose parameter is nullable.

Suppose the model is null and the ViewModel delivers [A] as the parent list. The screen shows [A]. If the user then adds [B], `setList` creates an empty model, finds no parent list in it, and stores [B] in both model and binding, so A disappears. If the user goes back without adding anything, `setDependentDetails` probably substitutes empty lists for the missing ones, and the activity is told that the task has no dependencies although the screen shows one.

For the null model I want a single small function that returns the existing model or creates and stores an empty one, used by both observers and by `setList`. `setList` already creates the model on demand, so this only moves that step to the first moment a list arrives. Creating the model in `newInstance` instead would not cover restoration, because a null model is saved and can come back as null. The created model is not attached to the activity's own task object, so the lists still reach the activity only through the existing hand-over.

For the merge I considered adjusting only the boolean condition, but it is hard to read and exists in two slightly different copies. The predecessor copy has an extra size test that the successor copy lacks. That difference has no effect, because the outer condition already requires equal sizes before a replacement is ignored. So one function can serve both branches. It takes the current list, the returned list and `shouldAdd`, and it answers with the new list, or with null when the current one should stay.

In the add case the function copies the current list with `getListValuesFromGson`, as today, and appends each returned task that the copy does not yet contain. With [A] and [A, B] it gives [A, B]. With [A, B] and [B, C] it gives [A, B, C]. Existing tasks keep their order and new ones follow in the order in which they were returned. A task that occurs twice in the returned list is also added only once. If the current list is not empty and nothing has been appended, the function returns null, and neither model nor binding is touched. That covers an empty selection too.

In the replace case I keep the present outcome. A returned list counts as the same when the current list is not empty, the sizes match and every current task is in the returned list; otherwise a new list with the returned tasks takes over. So [A, B] replaced with [A] becomes [A], and [A, B] replaced with an empty list becomes empty. [A, B] replaced with [B, A] stays [A, B], as it does now. I do not want to change the ordering rule here, since it has nothing to do with lost or repeated tasks.

One detail must survive in both modes: when there is no current list, the result is always stored, even if it is empty. Today a null parent list combined with an empty returned list ends up as an empty list in model and binding. I keep that by returning null only when the current list has at least one task.

The duplicate check relies on equality between `DependencyTaskModel` objects. The present code relies on it in the same way, because `retainAll` compares copies made through JSON with the returned tasks. If the class compares by value, the check works as described; this is worth confirming in the model class. If it compared by identity, today's test would never recognise a known task, and the new check would recognise none either, so overlapping tasks would still be repeated. I do not want to compare by one particular property without knowing which one the model treats as the task's identity.

Tests should pin down the add mode for both dependant types: [A] plus [A, B], [A, B] plus [B, C], an empty selection on a non-empty list, and an add to a missing list. The replacement examples above deserve a test as well, so that the shared function keeps them fixed. A further test should start the fragment with a null model, let the ViewModel deliver [A], add [B], and expect [A, B] in both the model and the binding. Another should do the same without the add and check that `dependencyLinkModel` holds [A], because that is the state handed over on back.

@@ -3,7 +3,8 @@
  * that add tasks or show a full list. The model and taskId live in fields, are saved to the bundle
  * as JSON and are restored in onCreate. onViewCreated binds them to the layout and observes the
  * ViewModel's lists, keeping binding and model in step. Child screens are pushed onto the
- * childFragment container's back stack, and setList merges a returned list and pops it. On back,
+ * childFragment container's back stack, and setList merges a returned list, adding no task that is
+ * already there, and pops the screen. On back,
  * both lists go to ConnectSingleTaskActivity before the activity handles the press.
  */
 package com.zoho.zohopulse.main.tasks.dependency
@@ -31,8 +32,8 @@
 
 class TaskDependencyFragment : Fragment() {
     /**
-     * Holds parent (predecessor) and child (successor) lists; it may be null, in which case
-     * setList creates an empty one.
+     * Holds parent (predecessor) and child (successor) lists; it may be null until the first list
+     * arrives from the ViewModel or a child screen, when getOrCreateLinkModel creates it.
      */
     var dependencyLinkModel: TaskDependencyLinkModel? = null
     lateinit var taskDependencyFragmentBinding: TaskDependencyFragmentBinding
@@ -122,18 +123,25 @@
             }
         }
 
-        // Writes to both binding and model so that saved state and setDependentDetails see the
-        // newest list; with a null model only the binding changes.
+        // Writes to both binding and model so that saved state, setList and setDependentDetails
+        // see the newest list, even when the fragment was opened without a model.
         viewModel.parentList.observe(viewLifecycleOwner, Observer {
             taskDependencyFragmentBinding.parentList = it
-            dependencyLinkModel?.parent = it
+            getOrCreateLinkModel().parent = it
         })
 
         viewModel.childList.observe(viewLifecycleOwner, Observer {
             taskDependencyFragmentBinding.childList = it
-            dependencyLinkModel?.child = it
+            getOrCreateLinkModel().child = it
         })
 
+    }
+
+    /**
+     * Returns the current model, creating and storing an empty one when there is none yet
+     */
+    private fun getOrCreateLinkModel(): TaskDependencyLinkModel {
+        return dependencyLinkModel ?: TaskDependencyLinkModel().also { dependencyLinkModel = it }
     }
 
     /**
@@ -206,77 +214,61 @@
     }
 
     /**
-     * Set Added Task List
+     * Work out the list that results from the tasks returned by a child screen
+     * @param currentList list held by the model, may be null
+     * @param returnedList tasks handed back by the child screen
+     * @param shouldAdd true to append to the current list, false to replace it
+     * @return the new list, or null when the current list should be kept
+     */
+    private fun getUpdatedList(
+        currentList: ArrayList<DependencyTaskModel>?,
+        returnedList: ArrayList<DependencyTaskModel>,
+        shouldAdd: Boolean
+    ): ArrayList<DependencyTaskModel>? {
+        // A copy, so the list in the model is not changed here; empty when there is no list yet.
+        val currentTasks = getListValuesFromGson(currentList)
+        val currentSize = currentTasks.size
+
+        if (shouldAdd) {
+            // Only tasks that are not listed yet are appended. Example: [A,B] and returned [B,C]
+            // give [A,B,C].
+            for (task in returnedList) {
+                if (!currentTasks.contains(task)) {
+                    currentTasks.add(task)
+                }
+            }
+            return if (currentSize > 0 && currentTasks.size == currentSize) null else currentTasks
+        }
+
+        // Same size and every current task returned: nothing was changed, whatever the order.
+        val isSameList = currentSize > 0 && returnedList.size == currentSize &&
+                returnedList.containsAll(currentTasks)
+        return if (isSameList) null else ArrayList(returnedList)
+    }
+
+    /**
+     * Set the task list returned by a child screen, either added to the current list or
+     * replacing it
      */
     fun setList(
         list: ArrayList<DependencyTaskModel>,
         dependantType: DependantType,
         shouldAdd: Boolean
     ) {
-        if (dependencyLinkModel == null) {
-            dependencyLinkModel = TaskDependencyLinkModel()
-        }
-
-        // Starts empty; when adding, it is seeded with a copy of the current list so that new
-        // items are appended after the existing ones.
-        var listTobeChecked = ArrayList<DependencyTaskModel>()
-
+        val linkModel = getOrCreateLinkModel()
+
+        // A null result keeps the current list; any other goes to both model and binding.
         if (dependantType == PREDECESSOR) {
-            if (shouldAdd) {
-
-                if (dependencyLinkModel?.parent != null) {
-                    listTobeChecked = getListValuesFromGson(dependencyLinkModel?.parent!!)
-                }
-            }
-
-            val taskList = getListValuesFromGson(dependencyLinkModel?.parent)
-            // taskList is a copy, and retainAll returns true only if it dropped something, so the
-            // last test holds when every current item is in list. Example: current [A,B],
-            // replacing with [A,B]: sizes match and nothing is dropped, so isModified is true,
-            // list size equals parent size, and the current list is kept. Replacing with [A]:
-            // sizes differ, so isModified is true, but the size check below fails and parent
-            // becomes [A]. Adding [B] to current [A]: A is dropped, so isModified is false and
-            // parent becomes [A,B].
-            val isModified = (taskList.isNotEmpty() && ((shouldAdd && list.isEmpty()) ||
-                    (!shouldAdd && list.size != taskList.size) ||
-                    !taskList.retainAll(list.toSet())))
-
-            // For an empty list listTobeChecked is left as it is, so the list may end up as the
-            // seeded copy or as an empty list.
-            if (list.size > 0) {
-                listTobeChecked.addAll(list)
-            }
-
-            // Keeps the current list when the change is judged not to be a real modification;
-            // otherwise the merged list goes to both model and binding.
-            if ((shouldAdd || list.size == dependencyLinkModel?.parent?.size) && isModified) {
-                // Keep the current list
-            } else {
-                dependencyLinkModel?.parent = listTobeChecked
-                taskDependencyFragmentBinding.parentList = listTobeChecked
-            }
-
+            val updatedList = getUpdatedList(linkModel.parent, list, shouldAdd)
+            if (updatedList != null) {
+                linkModel.parent = updatedList
+                taskDependencyFragmentBinding.parentList = updatedList
+            }
         } else if (dependantType == SUCCESSOR) {
-            if (shouldAdd) {
-                if (dependencyLinkModel?.child != null) {
-                    listTobeChecked = getListValuesFromGson(dependencyLinkModel?.child!!)
-                }
-            }
-            val taskList = getListValuesFromGson(dependencyLinkModel?.child)
-            // Unlike the predecessor branch, there is no size test here: only adding an empty
-            // list, or a list that holds every current item, counts.
-            val isModified = (taskList.isNotEmpty() && ((shouldAdd && list.isEmpty()) ||
-                    !taskList.retainAll(list.toSet())))
-
-            if (list.size > 0) {
-                listTobeChecked.addAll(list)
-            }
-
-            if ((shouldAdd || list.size == dependencyLinkModel?.child?.size) && isModified) {
-                // Keep the current list
-            } else {
-                dependencyLinkModel?.child = listTobeChecked
-                taskDependencyFragmentBinding.childList = listTobeChecked
+            val updatedList = getUpdatedList(linkModel.child, list, shouldAdd)
+            if (updatedList != null) {
+                linkModel.child = updatedList
+                taskDependencyFragmentBinding.childList = updatedList
             }
         }
         // Runs for both types, hiding the container and popping the child screen that returned the
